When an emulator test times out, the only thing it says is "timed out waiting for …" with what it waited for. It does not say what the canvas was doing instead: which state, bar phase, banner step or cursor it was stuck at, whether the MIDlet was still running, or which picture the screen showed. Key presses are reported only as raw key codes. A cursor move that never arrives hangs the run forever, and a wrong first screen fails as a bare cast error. Failures should describe what the emulated phone was actually showing, so they can be understood without rerunning under a debugger.

The base class drives the MIDlet through the headless runner and does all its waiting in one place, the static waitFor. It polls the condition every 5 ms and fails after 10000 ms through assertTrue with the message "timed out waiting for " plus the description it was given. That description is all anyone gets. In waitResting, for example, the condition is that state is 3 and barPhase is 1. When that times out, the message cannot tell whether the canvas never left the intro, reached state 3 with the bar still moving, or lost the MIDlet entirely. The values that would explain it are private fields of ReelCanvas that the class already reads by reflection, so the information exists. It just never reaches the message.

The first thing to fix is the timeout message. I want it to keep its current prefix, "timed out waiting for " plus what, so anyone searching for the old text still finds it. After that it should give how long the wait lasted, how many checks failed, and a snapshot of the canvas. With the 10000 ms limit and 5 ms sleeps, a timed-out wait should report a little over 10000 ms and probably on the order of two thousand checks. That small detail tells a slow condition apart from one that was never close.

waitFor is static, and tests call it directly with a description and a lambda, as in waiting for bannerStep to reach 5. Changing its signature or making it an instance method would break those calls. So the test instance records itself in a static field during start, and waitFor asks a static describe method for the snapshot. If no test has started yet, the snapshot says that instead of failing on a null. JUnit runs one test at a time in this setup, and start assigns the field again before each test, so it always points at the live canvas.

The snapshot reads the fields the tests already care about: state, barPhase, bannerStep, cursor, openList, zoomScale, keyDown and barShown. It also reports whether DiamondMIDlet is still the current MIDlet and what colour the middle of the screen shows. Each field is read inside synchronized(canvas), like number and flag, so the values come from between two paints. If a field cannot be read, it prints a question mark rather than throwing, because a failure message that itself throws would hide the original failure. For the same reason, reading the picture is guarded against runtime exceptions from the display.

Colours need a readable name. Today a wrong picture shows up as two decimal ints, which says nothing about which picture it was. A small colour helper turns a value into "PICTURES[i]" when it matches one of the eight placeholder colours, into "TOOLBAR" for 0x555555, and otherwise into a six-digit hex string. So 0xcc3333 reads as PICTURES[0], 0x775533 as PICTURES[7], and an unexpected 0x123456 as #123456. The subclasses' own assertEquals lines stay as they are. They keep checking exactly what they check today, and they can use the helper later if they want.

press waits with the description "key " + key + " to be handled". For the fire key that produces "key 53 to be handled", and the reader has to look up which constant 53 is. A keyName helper maps the constants back to their names, so the message becomes "key FIRE (53) to be handled", and codes it does not know fall back to the plain number. The helper switches on the constants, which is legal because they are static final ints, so a new key constant only needs one more case. The condition in press is unchanged: it still waits until keyDown is clear or the MIDlet has stopped, and it still releases the key afterwards.

cursorTo is the worst case today. It presses right until cursor equals the wanted button, with no bound. If the cursor never lands on that value, because the button index is out of range, the toolbar is hidden, or the canvas has left the main view, the test never fails. It hangs until the build is killed. I am bounding the loop and failing with the target, the cursor's current value and the snapshot. The doc says there are buttons 0 to 6. I am not sure every press moves the cursor, since a press might be spent on bringing the bar back. So the bound is twice seven presses, not seven. A legitimate move never comes near that, and a stuck one fails in a bounded time. The success path is unchanged: from cursor 0, cursorTo(4) still makes four presses of KEY_RIGHT and returns.

start casts the displayable straight to ReelCanvas. If the MIDlet shows something else first, or nothing, the test dies with a ClassCastException or a later NullPointerException, and neither says what was on screen. An assertion first checks that the current displayable is a ReelCanvas and names what it found otherwise. The self-registration for waitFor happens only after that, so the static field never holds a test whose canvas is unusable.

I thought about putting logging into the polling loop, printing each check or each key. That would bury the one useful line under thousands of lines on every passing run. Putting the information into the failure message costs nothing when tests pass and gives everything when they fail. I also considered changing number and flag to fail with a nicer message when a field name is wrong. But a NoSuchFieldException already names the field, so that gap is not real.

Ordering matters in the new waitFor. The original checked the clock only after a failed condition and failed once the time reached the end. I keep that order: the condition is checked first, so a condition that becomes true right at the deadline still passes. The comparison is the exact negation of the old assertTrue, time at or past end, so no wait gets shorter or longer. Replacing assertTrue with fail needs a static import of fail next to the existing one for assertTrue. assertTrue is still used in start, so its import stays.

Nothing a caller relies on changes. waitFor, press, cursorTo, openBanner, picture, pixel, number, flag, state and midletRunning keep their names, signatures and results. The helpers are additions. The only differences a caller can see are richer failure texts, a bounded cursorTo that fails instead of hanging, and a clear assertion in place of a cast error at start.

To check the work, a deliberately impossible wait should show the full snapshot with state, cursor and picture named. waitFor("never", () -> false) is a good probe, and it should still report the "timed out waiting for never" prefix. cursorTo(9) should fail quickly, naming 9 and the cursor it ended at, instead of hanging. The existing subclass tests should pass unchanged, with the same number of presses as before.

@@ -8,6 +8,7 @@
 import org.microemu.device.DeviceFactory;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts DiamondMIDlet in MicroEmulator's headless runner, as a user's run does, and works the
@@ -33,11 +34,17 @@
 
     ReelCanvas canvas;
 
+    /** The running test, whose canvas a timed out wait describes. */
+    static EmulatorTest active;
+
     @Before
     public void start() throws Exception
     {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "DiamondMIDlet"});
-        canvas = (ReelCanvas)DiamondMIDlet.display.getCurrent();
+        Object current = DiamondMIDlet.display.getCurrent();
+        assertTrue("DiamondMIDlet should show a ReelCanvas at start, but shows " + current, current instanceof ReelCanvas);
+        canvas = (ReelCanvas)current;
+        active = this;
     }
 
     interface Condition
@@ -47,12 +54,53 @@
 
     static void waitFor(String what, Condition condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while(!condition.holds())
         {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checks++;
+            if(System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks; " + describe());
             Thread.sleep(5);
         }
+    }
+
+    static String describe()
+    {
+        return active == null ? "no emulator started" : active.snapshot();
+    }
+
+    /** What the canvas and the screen show now, for failure messages. */
+    String snapshot()
+    {
+        StringBuilder s = new StringBuilder();
+        s.append(midletRunning() ? "midlet running" : "midlet not running");
+        for(String name : new String[] {"state", "barPhase", "bannerStep", "cursor", "openList", "zoomScale", "keyDown", "barShown"})
+        {
+            s.append(", ").append(name).append('=');
+            try
+            {
+                synchronized(canvas)
+                {
+                    s.append(field(name).get(canvas));
+                }
+            }
+            catch(Exception e)
+            {
+                s.append('?');
+            }
+        }
+        s.append(", picture=");
+        try
+        {
+            s.append(colour(picture()));
+        }
+        catch(RuntimeException e)
+        {
+            s.append('?');
+        }
+        return s.toString();
     }
 
     /** A key press and release, the press acted on by one paint as on the phone. */
@@ -63,8 +111,27 @@
         {
             canvas.keyPressed(key);
         }
-        waitFor("key " + key + " to be handled", () -> !flag("keyDown") || !midletRunning());
+        waitFor("key " + keyName(key) + " to be handled", () -> !flag("keyDown") || !midletRunning());
         canvas.keyReleased(key);
+    }
+
+    static String keyName(int key)
+    {
+        switch(key)
+        {
+            case KEY_SOFT_RIGHT: return "SOFT_RIGHT (" + key + ")";
+            case KEY_FIRE: return "FIRE (" + key + ")";
+            case KEY_UP: return "UP (" + key + ")";
+            case KEY_LEFT: return "LEFT (" + key + ")";
+            case KEY_RIGHT: return "RIGHT (" + key + ")";
+            case KEY_DOWN: return "DOWN (" + key + ")";
+            case KEY_PREVIOUS: return "PREVIOUS (" + key + ")";
+            case KEY_NEXT: return "NEXT (" + key + ")";
+            case KEY_ZOOM_IN: return "ZOOM_IN (" + key + ")";
+            case KEY_ZOOM_OUT: return "ZOOM_OUT (" + key + ")";
+            case KEY_TOOLBAR: return "TOOLBAR (" + key + ")";
+            default: return String.valueOf(key);
+        }
     }
 
     void skipIntro() throws Exception
@@ -88,8 +155,13 @@
     /** Moves the toolbar's cursor to a button, 0 to 6, stepping right. */
     void cursorTo(int button) throws Exception
     {
+        int presses = 0;
         while(number("cursor") != button)
+        {
+            if(presses++ >= 2 * 7)
+                fail("cursor did not reach button " + button + " after " + (presses - 1) + " presses, it is at " + number("cursor") + "; " + snapshot());
             press(KEY_RIGHT);
+        }
     }
 
     /** The picture's colour in the middle of the screen. */
@@ -144,4 +216,15 @@
         return MIDletBridge.getCurrentMIDlet() instanceof DiamondMIDlet;
     }
 
+    /** A colour by the picture or toolbar it is, else in hex. */
+    static String colour(int rgb)
+    {
+        for(int i = 0; i < PICTURES.length; i++)
+            if(PICTURES[i] == rgb)
+                return "PICTURES[" + i + "]";
+        if(rgb == TOOLBAR)
+            return "TOOLBAR";
+        return String.format("#%06x", rgb);
+    }
+
 }
